Every received text message goes through the same per-message work: it is parsed, routed by its buffer, logged and often echoed back. Several of these steps allocate or do work that gives nothing back. The answer type is looked up even when the key is absent. The log line is built through a chain of throwaway strings. Routing by buffer today means making lowercased copies of both the buffer and the category name for every comparison. Please cut this per-message overhead. Results, JSON output and log text must stay exactly as they are. Routing code should also get a case-insensitive buffer check that makes no copies.

A text message is short-lived but frequent. The constructor parses it, the handler routes it by comparing its buffer against category names, toString renders it for the log, and toJsonString serialises it when it is sent back. None of these steps is expensive on its own. Each one does some work or allocation that can be avoided without changing what comes out, and together they run once per message.

Start with the constructor. After the required fields it reads the optional answer type with `jsonData.optString("answerType", "")` and always passes the result to `MessageAnswerType.fromString`. The comment there says that an absent or unrecognised value becomes ANSWER_TYPE_NONE. The field is already set to ANSWER_TYPE_NONE a few lines earlier, so when the key is missing that call only rediscovers the default. A case-insensitive lookup probably walks the enum constants to do it. Most messages probably carry no answer type, so the common case pays for nothing. I will keep the optString read and call fromString only when the string is non-empty. For an empty string the result is the default that is already in place. For a non-empty string the call is exactly as before, so unrecognised values still end up as ANSWER_TYPE_NONE through fromString. If `{"buffer":"Car","id":7,"message":"hi"}` arrives, the present code calls fromString("") and gets ANSWER_TYPE_NONE. The new code skips the call and answerType stays ANSWER_TYPE_NONE. With `"answerType":"yesno"` both paths make the same fromString call.

Routing is the step with the most waste, and most of it sits in the handler rather than here. The known handler compares the buffer with `obj.getBuffer().toLowerCase().equals(MessageCategory.X.toString().toLowerCase())`. Up to three branches do this, and each one makes two new lowercased strings. That is up to six allocations per message just to choose a category. The message owns the buffer, so the cheap comparison belongs next to getBuffer. I will add a public `isBuffer(String name)` that returns `buffer.equalsIgnoreCase(name)`. equalsIgnoreCase compares character by character and allocates nothing, and it returns false for a null argument, so no extra guard is needed. For buffer "Car" and a category name "car", the present idiom builds "car" twice and compares them, giving true. isBuffer("car") gives true with no copies. I leave getBuffer untouched, so the existing handler keeps compiling and behaving as it does. It can move to isBuffer when someone next works on it. This class has no access to the category enum's import, so the method takes the category's name as a String rather than the enum itself.

equalsIgnoreCase and a lowercase-then-equals comparison are not identical for every Unicode character. A few characters change length or meaning when lowercased under some locales. Category names are probably plain ASCII words, and for ASCII the two agree. I will note in the method's comment that the check is case-insensitive, and not claim more than that.

The log line comes next. toString now starts from super.toString() and appends five segments with `+=`. Each statement creates its own builder and produces an intermediate String that is thrown away on the next line, so the whole line is copied again and again as it grows. The method also declares a local named `message` that hides the field, which is why it writes `this.message`. I will build the line in one StringBuilder, sized up front from the lengths of buffer, subject and the message body plus a fixed allowance for the labels, the id and the answer type. The header and the segments are appended in the same order with the same labels, so the output is the same character for character. Because the local is gone, `message` now refers to the field directly. The comment about the answerType form stays, since that form has not changed.

Sizing the builder relies on buffer, subject and message never being null. That holds here. They start as empty strings, getString never returns null, and optString is given "" as its fallback. I do not put the header's length into the capacity, so a surprising null from Telegram's toString would still be appended as "null", as it is today, rather than failing on a length call.

In toJsonString the test `!subject.equals("")` becomes `!subject.isEmpty()`. It is a small change, but it sits on the send path and reads the same. An empty subject is still left out of the JSON and a non-empty one is still written, so the comment about omitted defaults stays true.

I considered other approaches and rejected them. Caching the serialised JSON or the log string would need invalidation if the fields ever become mutable, and it saves nothing for a message that is written once. Building the JSON text by hand would skip JSONObject, but it would copy the header format that buildJson owns, and that format is a protocol the server relies on. Checking for the required keys up front to avoid the JSONException path would change what reaches stderr on malformed input, and that path is not the common case anyway.

Tests should pin down the outputs that must not move. toString for a fully populated message and for one built from a minimal object must match the strings the `+=` version produced. toJsonString must still omit an empty subject and the "none" answer type, and must still include them when they are set. A message without an answerType key must report ANSWER_TYPE_NONE, and one with an unrecognised value must too. isBuffer must be true for "car", "CAR" and "Car" against buffer "Car", false for "System", and false for null.

@@ -45,8 +45,11 @@
 			// null.
 			subject = jsonData.optString("subject", "");
 			// An absent or unrecognised answer type, compared case-insensitively, becomes
-			// ANSWER_TYPE_NONE.
-			answerType = MessageAnswerType.fromString(jsonData.optString("answerType", ""));
+			// ANSWER_TYPE_NONE. The default is already set above, so the lookup is skipped when
+			// the key is absent or empty.
+			String answerTypeName = jsonData.optString("answerType", "");
+			if(answerTypeName.length() > 0)
+				answerType = MessageAnswerType.fromString(answerTypeName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -54,6 +57,14 @@
 
 	public String getBuffer() {
 		return buffer;
+	}
+
+	/**
+	 * Case-insensitive check of the buffer against a category name. Unlike lowercasing both
+	 * sides before comparing, this makes no string copies per check. Returns false for null.
+	 */
+	public boolean isBuffer(String name) {
+		return buffer.equalsIgnoreCase(name);
 	}
 
 	public int getMessageId() {
@@ -80,7 +91,7 @@
 			jsonData.put("message", message);
 			// An empty subject and the "none" answer type are left out. The constructor restores
 			// both defaults when the keys are absent.
-			if(!subject.equals(""))
+			if(!subject.isEmpty())
 				jsonData.put("subject", subject);
 			if(answerType!=MessageAnswerType.ANSWER_TYPE_NONE)
 				jsonData.put("answerType", answerType.toString());
@@ -97,13 +108,17 @@
 	
 	@Override
 	public String toString() {
-		String message = super.toString();
-		message += ", buffer: " + buffer;
-		message += ", id: " + messageId;
-		message += ", subject: " + this.subject;
-		message += ", message: " + this.message;
+		// One builder sized up front instead of a new String per appended segment; this runs
+		// for every logged message.
+		StringBuilder sb = new StringBuilder(buffer.length() + subject.length() + message.length()
+				+ 128);
+		sb.append(super.toString());
+		sb.append(", buffer: ").append(buffer);
+		sb.append(", id: ").append(messageId);
+		sb.append(", subject: ").append(subject);
+		sb.append(", message: ").append(message);
 		// This same toString form is what toJsonString writes under "answerType".
-		message += ", answerType: " + answerType.toString();
-		return message;
+		sb.append(", answerType: ").append(answerType.toString());
+		return sb.toString();
 	}
 }
